A global error code goes unnoticed when the response carrying it is larger than 1 MB: the interceptor looks at only the first megabyte, fails to parse the cut-off JSON, and onGlobalError is never called, even if "code" is the very first field. Responses that are no JSON object at all, such as raw file downloads, are held back for the same look. The top-level code should be recognised whatever the size of the body, including when the JSON after it is broken, and the check should wait for no more of the body than it needs. Callers must still receive the whole body.

The class comment promises that every response whose "code" is a global error code goes to the callback's onGlobalError. The interceptor keeps that promise only for bodies up to MAX_PEEK_BYTES, which is 1024 * 1024 bytes. It calls peekBody with that limit, turns the copy into a string, parses the string as a complete document and only then asks for "code". A longer body is cut in the middle, the parse throws, runCatching turns the exception into null, and nothing is posted to the main handler.

Take a body of about 1.5 MB that starts with {"code":401,"data":" and goes on with a long string, with 401 among the global codes. Today the copy ends inside that string, so the parser hits the end of input before the object closes and the code comes out as null. The 401 was in the first few bytes, yet the callback hears nothing. The failure is silent too, because an unreadable body and a body without a code look the same from here.

The same lines have a second cost. peekBody waits until it has the full megabyte or the body ends, whatever the content is. A raw download that starts with %PDF is buffered up to that limit before the interceptor returns the response, only for parseString to fail on it. The order service passes its own isJson value when it makes an API, so raw bodies are probably part of normal use.

Raising the limit would only move the point where the check breaks and make the second cost worse. The real cause is that a whole document is parsed to get at one field. Gson's JsonReader can walk the top level of the object, skip each value whose name is not "code" and stop at the one that is. On the 1.5 MB example it opens the object, sees "code" first and returns 401 without needing the long string at all. On the %PDF body beginObject throws at the first character, the result is null, and only the first chunk has been read.

The caller still has to get an untouched body, so the reader works on source().peek(), which reads ahead in the buffer without consuming anything from the response. I wrap that peek in a ResponseBody with the original content type and take its charStream. That leaves the charset and a byte order mark to OkHttp, as the string() call does now. There is nothing to close here: the peek holds no connection of its own, and closing the response itself would take the body away from the caller.

I want to keep what counts as a code as close to today as possible. JsonParser.parseString is lenient, so the reader is set lenient as well. The value is still parsed by JsonParser and converted with asInt, so "401" in quotes gives 401 as before, while a null or a word still ends in no code. A "code" nested inside "data" is still ignored, because skipValue passes over the nested object as a unit.

Two results do change because the reading stops early. A small body that is malformed after its code, for instance one broken off by the server, has its code reported, where today the whole parse fails. I think that is right, since the code has been read intact. An object that repeats "code" at the top level now counts the first one, where the parsed object keeps the last. Such a body is ambiguous anyway, and honouring the last would mean reading every body to its end again.

With no fixed limit, an object that has its code at the very end, or none at all, is buffered up to the point where the search finishes. For converted services that text is about to be read in full anyway, so the extra memory is of the same order as the body. For a very large raw JSON object without a code it is a real cost, but keeping a cap would bring back the missed codes that this is meant to cure. The constant has no purpose left and goes, and the class comment can say plainly that size does not matter.

A test should serve a body above 1 MB with a global code first, and another with the code after the large field, and expect onGlobalError once for each with the body still arriving complete. Further cases worth pinning are a code only inside "data", a quoted code, a top-level array and a non-JSON body, where only the quoted one should report. A body cut off after its code should report it too. The posting to the main handler stays as it is, so such a test has to let the main looper run before it checks.

@@ -5,10 +5,12 @@
 import android.util.Log
 import com.galvolor.base.http.HttpConfig
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -16,7 +18,8 @@
 /**
  * Makes the Retrofit services over one OkHttp client built from the [HttpConfig]: every request
  * carries the public headers, and every response whose "code" is a global error code goes to the
- * callback's onGlobalError.
+ * callback's onGlobalError, whatever the size of its body. The check only peeks at the body, so
+ * the service still gets all of it.
  */
 class HttpManager private constructor() {
 
@@ -65,9 +68,7 @@
             Log.d(TAG, "${request.method} ${request.url} -> ${response.code}")
         }
         if (config.globalErrorCodes.isNotEmpty()) {
-            val code = runCatching {
-                JsonParser.parseString(response.peekBody(MAX_PEEK_BYTES).string()).asJsonObject.get("code").asInt
-            }.getOrNull()
+            val code = peekCode(response)
             if (code != null && code in config.globalErrorCodes) {
                 mainHandler.post { config.callback?.onGlobalError(code) }
             }
@@ -75,9 +76,36 @@
         return response
     }
 
+    /**
+     * The top-level "code" of the response's JSON object, or null if the body is not an object or
+     * has no code that reads as a number. Nothing is consumed from the response.
+     */
+    private fun peekCode(response: Response): Int? = runCatching {
+        val body = response.body ?: return@runCatching null
+        // as a ResponseBody, so that OkHttp settles the charset and a byte order mark
+        val peeked = body.source().peek().asResponseBody(body.contentType())
+        // lenient, as JsonParser is
+        val reader = JsonReader(peeked.charStream()).apply { isLenient = true }
+        findCode(reader)
+    }.getOrNull()
+
+    /**
+     * Reads no further than the first top-level "code", so a long or broken rest of the body does
+     * not matter; throws if the reader is not at an object.
+     */
+    private fun findCode(reader: JsonReader): Int? {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return JsonParser.parseReader(reader).asInt
+            }
+            reader.skipValue()
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "HttpManager"
-        private const val MAX_PEEK_BYTES = 1024L * 1024
 
         private val instance = HttpManager()
 
